The stars screen loses the user's place in the list. Each time the presenter delivers stars, the list jumps back to the first row, even when the same people come back in the same order. Because persons are fetched again whenever the view is created, returning to this screen can throw away a long scroll.

The list should stay where the user left it when the stars are delivered again, when the view is rebuilt, and when the fragment itself is recreated from saved state. A first visit still opens at the top, and replaced items must still not be merged.

The jump comes from showStars. Every call builds a new StarsAdapter, fills it with the items and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView discard the rows it has laid out, and with them goes the only record of which row was at the top. With no rows and no pending position, a linear layout manager anchors at position 0. Nothing in the method reads the old position beforehand or puts it back afterwards.

It matters more because of when this happens. onViewCreated ends with presenter.fetchPersons(), so every new view leads to another delivery. Moxy may also replay an earlier showStars when the view attaches, depending on the strategy StarsView declares, which I would still have to check. In that case one return to the screen means two deliveries: the first can pick up the state RecyclerView restores for itself, and the second, arriving after a layout, wipes it out. RecyclerView's own state saving is therefore not enough here.

One way out is to keep a single adapter and update its contents. I decide against it, because the only operation I see used on StarsAdapter is add, and the comment in showStars says earlier items are dropped rather than merged. Reusing the adapter would need a clear or replace operation that I would have to confirm in another class. Keeping the new adapter per call and carrying the scroll place across the swap leaves that contract alone and stays within this fragment.

The place itself is best held as the Parcelable that the layout manager produces from onSaveInstanceState. It records the offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled, and it goes straight into a Bundle. An index with scrollToPosition would lose the offset and tie the fragment to one kind of layout manager. I keep it in a private listState field, because at the moments that matter the list is either being refilled or gone.

Order is the delicate part of showStars. The place has to be read before the adapter is assigned, since afterwards the layout manager has no children to describe. It has to be handed back after the assignment, so that the next layout pass uses it for the new rows. Suppose 40 stars are loaded and row 25 is at the top. Today a second delivery of those 40 leaves row 0 at the top. With the new code rememberListPosition stores the anchor at 25, the new adapter goes in, and the following layout starts from 25 again.

An empty delivery needs care. If showStars receives an empty list and then the 40 stars, a naive read before the second call would store a state with no valid anchor over the good one. So rememberListPosition only overwrites listState when the layout manager's childCount is above zero. In that sequence the place at 25 survives the empty list and is applied when the 40 arrive. The same check covers two deliveries before any layout pass, because the first swap has already removed the children by the time the second one reads.

Losing the view is handled in onDestroyView, where I read the place before calling super, in case the base class releases views there. The fragment instance can outlive its view on the back stack, and listState simply stays in it. For a new instance, onSaveInstanceState writes the value to the bundle and onViewCreated reads it back, but only when listState is still null. An instance that merely lost its view holds something at least as recent as the bundle. Saving can also run while there is no view, and then the helper returns early and the value from onDestroyView is what gets written.

Some limits are worth accepting. The place is positional, so if new stars are inserted above it, the same index shows someone else. Following a particular star would need an identity from PostType that I have no grounds to assume. If the new list is shorter than the stored index, say 10 stars after row 25, a linear layout manager ignores the out-of-range anchor and opens at the top, which is what happens today. On a first visit listState is null, nothing is handed back, and the list opens at row 0 as before.

Nothing changes for the code around the fragment. StarsFragmentBuilder creates it with a no-argument constructor, which still works, and showStars keeps its signature. A call without a view still fails in requireView, since the helper returns quietly in that situation instead of hiding it. The header comment describes showStars as only replacing the adapter, so it has to mention the scroll place too.

Tests should pin the behaviour through a real RecyclerView with a layout pass between steps. I want the same list delivered twice after scrolling, an empty list between two full ones, a shorter list that falls back to the top, and a first delivery that starts there. Recreating the fragment from saved state and then delivering twice is the case closest to actual use, and it exercises the bundle as well as the swap.

@@ -2,12 +2,15 @@
  * Screen that lists stars in a RecyclerView and hands user actions to StarsPresenter. Once the
  * view exists, it installs the activity toolbar as the action bar and wires the navigation icon to
  * post a menu event on the default EventBus. It then asks the presenter to fetch persons, and the
- * presenter answers through showStars, which replaces the adapter. The search menu item is
- * forwarded to the presenter as well.
+ * presenter answers through showStars, which replaces the adapter and puts the list back where the
+ * user had scrolled it. That place also outlives the view and the fragment instance, through
+ * onDestroyView and onSaveInstanceState. The search menu item is forwarded to the presenter as
+ * well.
  */
 package com.renleria.tntclub.screens.stars.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 
@@ -37,6 +40,12 @@
     @get:ProvidePresenter
     lateinit var presenter: StarsPresenter
 
+    /**
+     * Scroll place of the list as last read with rows laid out, or null if there was none yet. It
+     * is held here because a list that was just refilled or has lost its view cannot report it.
+     */
+    private var listState: Parcelable? = null
+
     override val layoutId = R.layout.star_fragment
 
     override val hasLoadingView = true
@@ -59,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that only lost its view already holds a place at least as recent as this.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         // Throws ClassCastException if the host activity is not a BaseActivity.
         val activity = activity as BaseActivity
 
@@ -75,19 +89,52 @@
     }
 
     override fun showStars(items: List<PostType>) {
+        // Has to come first: setting the adapter below drops the rows the place is read from.
+        rememberListPosition()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Each call builds a new adapter, so earlier items are dropped rather than merged;
             // clicks go to presenter.onStarClicked.
             adapter = StarsAdapter(presenter::onStarClicked).apply {
                 add(items)
             }
+            // A new adapter would start at its first row, so the next layout gets the old place;
+            // if the new list is too short for it, a linear layout opens at the top.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
             // With no item animator, adapter updates appear without change animations.
             itemAnimator = null
         }
     }
 
     override fun onDestroyView() {
+        // Read ahead of super, in case the base class releases views there.
+        rememberListPosition()
         super.onDestroyView()
     }
 
+    /**
+     * Can also run while the fragment has no view; the place taken in onDestroyView is then what
+     * gets written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Takes the current scroll place from the list. Without a view, or with no row laid out, there
+     * is nothing to read and the place known from before stays.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = list.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "stars_list_state"
+    }
+
 }
